A search screen can hold several result adapters, running queries, chosen POI categories and stored results, yet LocationSearchTask saves, restores, discards, cancels and refreshes only one item per call. Leaving and resuming a search therefore means hand-written loops, and a save that fails halfway can leave stored adapters behind. Callers should be able to handle the whole search at once: a failed save leaves none of its new adapters stored, mismatched ids and adapters are refused up front, items that no longer exist drop out, and a changed area selection is detectable. Existing calls and implementations must keep working.

The interface already has everything needed to leave a search and come back to it, but only in single steps. persistSearchAdapter takes one adapter and returns one id, retrieveSearchAdapter takes one id and one adapter, clearPersistedSearchAdapter discards one id, cancelSearch stops one query, and retrieveSearchResult and getUpdatedPoiCategoryAfterChange each convert one object. getAreaListFingerprint is the only one of these that accepts a list.

A real search rarely consists of one piece. LocationSearchTaskSplitter builds a SearchAdapterBundle, so results spread over several adapters are a normal case in this program, and BaseSearchController already calls retrieveSearchResult to bring back a current result. A screen that wants to save all of its state has to write the loops itself, and each loop hides a decision that is easy to get wrong.

The worst of these is the partial save. Suppose a caller persists adapters A and B, the first call returns "a1" and the second one throws. With the present methods "a1" stays stored, and unless the caller has thought of it, nobody holds the id any more, so nothing can pass it to clearPersistedSearchAdapter. I want the same situation to end with "a1" discarded and the original exception still reaching the caller. With both calls succeeding, the caller simply gets the list "a1", "b1" in adapter order.

I put the new operations on the interface as default methods written purely in terms of the existing single ones. Abstract methods would force every implementation to change at once, and the splitter suggests there may well be more than one. A default method leaves implementations alone, and an implementation that can do a batch more cheaply is free to override it. The cost is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings.

A separate helper class would also work, but the rules belong to the persistence contract: who owns the ids, when they are discarded, what order they come in. Keeping each list operation beside its single counterpart means someone reading persistSearchAdapter finds the variant for several adapters right there. I also give the interface description a short paragraph that explains how the pieces fit together, so the feature does not look like a scatter of loops.

For restoring, I pair ids and adapters by position, because that is the order in which the ids come back from saving. If the two lists differ in size, the pairing is meaningless, so I refuse it with an IllegalArgumentException before any adapter is touched. With ids "a1" and "b1" and a single adapter, a hand-written loop over the adapters quietly restores half of the search; here the caller gets "2 load ids for 1 search adapters" instead. The merge flag is handed unchanged to each retrieveSearchAdapter call, so I do not have to give it a meaning that its current description leaves open.

Saving again while an older save exists needs its own operation. The obvious order, discard and then save, loses the old state if the new save fails. So I save first and clear the old ids only afterwards. I also skip any old id that appears among the new ones, because nothing in the present description promises that persistSearchAdapter never hands out the same id again. If ids "a1" and "b1" are replaced and saving yields "b1" and "c1", only "a1" is cleared.

One gap remains there. If ids are reused and a later adapter then fails, the clean-up of the failed save also clears the reused id. I think ids are probably unique per call, and the interface gives me no way to tell a reused entry from a fresh one, so I accept this. It is worth confirming against the implementation.

Cancelling several queries has a different trap. Cancelling may well notify listeners synchronously, and a listener that removes its query from the caller's own collection would then break the iteration with a ConcurrentModificationException. I iterate over a copy, so every query that was in the collection at the time of the call is passed to cancelSearch. Whether cancelling a finished search is harmless is up to cancelSearch, and I do not change that.

Categories are where resuming differs most from a plain loop. After a map change, a chosen category may have no current counterpart, in which case I expect null from getUpdatedPoiCategoryAfterChange, and two old categories may map to the same new one. For a selection, neither a null nor a repeated entry is useful. I leave both out and otherwise keep the order. Three old categories that map to X, null and X become a list holding just X. The comparison relies on the equality PoiCategory itself defines, which falls back to identity if it defines none.

The description of addPoiCategoriesChangedListener is the natural place to mention this, since its notification is the moment at which kept categories go stale. Today that comment says only that the listener observes map data changes and the resulting update of search data. It gives no hint that categories obtained earlier have to be mapped, so I extend it with a pointer.

Stored results follow a similar rule: each serializable form goes through retrieveSearchResult, and a null, which I take to mean that the result can no longer be restored, is left out. I do not remove duplicates here, because a list of results is shown as it was and may contain equal entries on purpose. The consequence is that positions in the returned list need not match the input, and I say so in its description.

The last question on resuming is whether the saved results still belong to the current map areas. getAreaListFingerprint exists for telling selections apart, but the caller has to remember to compare strings by content. A small check that takes the saved fingerprint and the current areas settles that. A missing saved fingerprint counts as changed, since nothing proves that the results still fit. Whether the same areas in another order count as a change depends on the fingerprint, and I leave that alone.

Tests can run against a small fake that records calls. They should pin down that a failing second persist clears exactly the first id and rethrows the same exception, that replacing keeps the old ids when the new save fails, and that a size mismatch makes no retrieveSearchAdapter call. They should also cover empty lists, a query collection modified during cancelling, the X, null, X categories, and a null fingerprint. The existing single methods keep their signatures, so current callers are unaffected.

@@ -7,6 +7,8 @@
 import com.obsatro.navui.taskkit.mapmanagement.MapArea;
 import com.obsatro.navui.taskkit.route.Wgs84Coordinate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +16,12 @@
  * A LocationSearchTask is a Task that detects all the locations that may interest a user. This
  * includes locations related to navigation for the current route, and other interesting locations
  * such as Points Of Interest.
+ * <p>
+ * A search that consists of several parts can be left and resumed as a whole. When leaving, stop
+ * its queries with cancelSearches and save its adapters with persistSearchAdapters, keeping the
+ * returned ids and the fingerprint of the selected areas. When resuming, check the areas with
+ * isAreaSelectionChanged, then either restore the adapters with retrieveSearchAdapters or discard
+ * them with clearPersistedSearchAdapters.
  */
 public interface LocationSearchTask extends Task
 {
@@ -137,7 +145,11 @@
      */
     void setSelectedAreasForSearch(List<MapArea> areas);
 
-    /** Listener to observe changes of the map data and consecutive update of search data. */
+    /**
+     * Listener to observe changes of the map data and consecutive update of search data.
+     * Categories obtained before a notification can be brought up to date with
+     * getUpdatedPoiCategoryAfterChange, or getUpdatedPoiCategoriesAfterChange for several.
+     */
     void addPoiCategoriesChangedListener(LocationSearchTask$PoiCategoriesChangedListener listener);
 
     /**
@@ -160,15 +172,96 @@
     void retrieveSearchAdapter(String loadId, LocationSearchTask$SearchAdapter persistedSearchAdapter, boolean merge);
 
     /**
+     * Restores several persisted search adapters. The id at each position is restored into the
+     * adapter at the same position, so adapters are given in the order in which they were saved.
+     * 
+     * @param loadIds                 the ids returned by persistSearchAdapters
+     * @param persistedSearchAdapters the adapters to store the retrieved results in
+     * @param merge                   passed on to retrieveSearchAdapter for each adapter
+     * @throws IllegalArgumentException if the lists differ in size; no adapter is changed then
+     */
+    default void retrieveSearchAdapters(List<String> loadIds,
+            List<? extends LocationSearchTask$SearchAdapter> persistedSearchAdapters, boolean merge)
+    {
+        if (loadIds.size() != persistedSearchAdapters.size())
+        {
+            throw new IllegalArgumentException(loadIds.size() + " load ids for "
+                    + persistedSearchAdapters.size() + " search adapters");
+        }
+        for (int i = 0; i < loadIds.size(); i++)
+        {
+            retrieveSearchAdapter(loadIds.get(i), persistedSearchAdapters.get(i), merge);
+        }
+    }
+
+    /**
      * Returns an id for the stored adapter. That string is the loadId later given to
      * retrieveSearchAdapter and clearPersistedSearchAdapter.
      */
     String persistSearchAdapter(LocationSearchTask$SearchAdapter searchAdapter);
 
     /**
+     * Stores several adapters that belong together. If one of them cannot be stored, those
+     * stored before it are discarded again and the exception is passed on.
+     * 
+     * @param searchAdapters the adapters to store
+     * @return the ids of the stored adapters, in the order of the given adapters
+     */
+    default List<String> persistSearchAdapters(
+            List<? extends LocationSearchTask$SearchAdapter> searchAdapters)
+    {
+        final List<String> loadIds = new ArrayList<String>(searchAdapters.size());
+        try
+        {
+            for (LocationSearchTask$SearchAdapter searchAdapter : searchAdapters)
+            {
+                loadIds.add(persistSearchAdapter(searchAdapter));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            clearPersistedSearchAdapters(loadIds);
+            throw e;
+        }
+        return loadIds;
+    }
+
+    /**
+     * Stores the given adapters in place of those stored earlier. The earlier ones are discarded
+     * only after all the new ones have been stored.
+     * 
+     * @param oldLoadIds     the ids of the adapters stored earlier
+     * @param searchAdapters the adapters to store
+     * @return the ids of the stored adapters, in the order of the given adapters
+     */
+    default List<String> replacePersistedSearchAdapters(Collection<String> oldLoadIds,
+            List<? extends LocationSearchTask$SearchAdapter> searchAdapters)
+    {
+        final List<String> newLoadIds = persistSearchAdapters(searchAdapters);
+        final List<String> outdatedLoadIds = new ArrayList<String>(oldLoadIds);
+        // An id that was handed out again now belongs to a new adapter.
+        outdatedLoadIds.removeAll(newLoadIds);
+        clearPersistedSearchAdapters(outdatedLoadIds);
+        return newLoadIds;
+    }
+
+    /**
      * Discards the adapter stored under loadId, the id returned by persistSearchAdapter.
      */
     void clearPersistedSearchAdapter(String loadId);
+
+    /**
+     * Discards all the adapters stored under the given ids.
+     * 
+     * @param loadIds the ids returned by persistSearchAdapters
+     */
+    default void clearPersistedSearchAdapters(Collection<String> loadIds)
+    {
+        for (String loadId : loadIds)
+        {
+            clearPersistedSearchAdapter(loadId);
+        }
+    }
 
     /**
      * Stores given search result as a recent search result.
@@ -220,9 +313,46 @@
     PoiCategory getUpdatedPoiCategoryAfterChange(PoiCategory poiCategory);
 
     /**
+     * Maps a selection of categories obtained before a PoiCategoriesChangedListener notification
+     * to the current ones. Categories without a current counterpart are left out, and categories
+     * that share a counterpart yield it once.
+     * 
+     * @param poiCategories the categories obtained before the change
+     * @return the current categories, in the order of the given ones
+     */
+    default List<PoiCategory> getUpdatedPoiCategoriesAfterChange(
+            Collection<? extends PoiCategory> poiCategories)
+    {
+        final List<PoiCategory> updatedCategories = new ArrayList<PoiCategory>(poiCategories.size());
+        for (PoiCategory poiCategory : poiCategories)
+        {
+            final PoiCategory updatedCategory = getUpdatedPoiCategoryAfterChange(poiCategory);
+            if (updatedCategory != null && !updatedCategories.contains(updatedCategory))
+            {
+                updatedCategories.add(updatedCategory);
+            }
+        }
+        return updatedCategories;
+    }
+
+    /**
      * Cancels an ongoing search for the given query.
      */
     void cancelSearch(LocationSearchTask$SearchQuery query);
+
+    /**
+     * Cancels the ongoing searches for all the given queries. The collection may be modified by
+     * listeners while the searches are being cancelled.
+     * 
+     * @param queries the queries whose searches are to be cancelled
+     */
+    default void cancelSearches(Collection<? extends LocationSearchTask$SearchQuery> queries)
+    {
+        for (LocationSearchTask$SearchQuery query : new ArrayList<LocationSearchTask$SearchQuery>(queries))
+        {
+            cancelSearch(query);
+        }
+    }
 
     /**
      * Performs a local search using the search string of the given query.
@@ -242,6 +372,28 @@
      * Retrieves a search result of unknown type from its serializable form.
      */
     SearchResult retrieveSearchResult(SearchResult$SerializableSearchResult serializableResult);
+
+    /**
+     * Retrieves several search results from their serializable forms. Results that can no longer
+     * be retrieved are left out, so positions may differ from those in the given list.
+     * 
+     * @param serializableResults the serializable forms of the results
+     * @return the retrieved results, in the order of the given forms
+     */
+    default List<SearchResult> retrieveSearchResults(
+            List<? extends SearchResult$SerializableSearchResult> serializableResults)
+    {
+        final List<SearchResult> searchResults = new ArrayList<SearchResult>(serializableResults.size());
+        for (SearchResult$SerializableSearchResult serializableResult : serializableResults)
+        {
+            final SearchResult searchResult = retrieveSearchResult(serializableResult);
+            if (searchResult != null)
+            {
+                searchResults.add(searchResult);
+            }
+        }
+        return searchResults;
+    }
 
     /**
      * Will perform a search for a crossing using the search string.
@@ -266,4 +418,17 @@
      * apart.
      */
     String getAreaListFingerprint(List<MapArea> mapAreas);
+
+    /**
+     * Checks whether the area selection differs from the one a search was saved with.
+     * 
+     * @param savedFingerprint the result of getAreaListFingerprint at the time of saving, or null
+     *                         if there is none, which counts as a change
+     * @param mapAreas         the areas that are selected now
+     * @return true if saved results may not fit the areas that are selected now
+     */
+    default boolean isAreaSelectionChanged(String savedFingerprint, List<MapArea> mapAreas)
+    {
+        return savedFingerprint == null || !savedFingerprint.equals(getAreaListFingerprint(mapAreas));
+    }
 }
